Colour helpers can only turn an L* lightness into a grey. There is no way to get a tinted colour from a full L*a*b* triple, so any caller that wants chroma has to redo the Lab-to-XYZ math itself. The grey conversion must keep giving exactly the same values.

Today labToColor(float l) turns black below 1 and white above 99. Otherwise it computes fy = (l + 16) / 116 and applies fy cubed, or the linear fallback, to all three axes. It then scales by WHITE_POINT_D65 and hands the result to ColorUtils.XYZToColor. Because a* and b* are fixed at zero, fx and fz are simply fy. The X and Z ratios are therefore computed from the same cube, and nothing in the class can produce a coloured result from Lab.

The natural fix is a three-argument labToColor(l, a, b) that does the standard inversion. It uses fx = fy + a / 500 and fz = fy - b / 200, and applies the cube-or-linear test to each of them separately. Y keeps the existing l > 8 test. The single-argument method keeps its two shortcuts and then delegates with a and b set to zero. That removes the duplicated math, and with zero chroma fx and fz equal fy, so every grey result stays bit-for-bit the same. I could instead have added optional a and b handling inside the existing body. But the black and white shortcuts only make sense for a pure grey: an L* of 99.5 with a strong a* is not white. So the new method deliberately has no shortcuts. Out-of-gamut results are probably clamped per channel by XYZToColor, which always returns an opaque colour.

Take L = 50 as an example. With a = 0 and b = 0, fy is 0.56897 and the cube is 0.18419, giving X 17.51, Y 18.42 and Z 20.06. That is the same as before, whether through the old one-argument path or the new three-argument one. With a = 20, fx becomes 0.60897, whose cube is 0.22583. X rises to about 21.46 while Y stays 18.42, so the colour shifts toward red. The inline comment about (fy * 116 - 16) being L again only holds for zero chroma, so it has to move and be reworded for the per-axis values. The class header should also mention L*a*b* now.

A test should pin the one-argument outputs for a few lightness values, including ones below 8 and the 1 and 99 boundaries, against the three-argument call with zero chroma above 1 and below 99. It should also check that a positive a* at L = 50 gives a red channel above green.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for pixel sizing, sRGB and L* colour math, directional focus geometry, view
+ * Static helpers for pixel sizing, sRGB and L*a*b* colour math, directional focus geometry, view
  * visibility checks, span setting and WebView reflection, plus five abstract hooks a subclass
  * supplies for text transformation, input filters and enabled, editing and pressed state. The
  * sizing helpers share mutable static state: dpToPixels and updateScreenWidthDp use density, which
@@ -297,15 +297,25 @@
         if (l > 99.0f) {
             return -1;
         }
-        // fy inverts L = 116 * f - 16; for L = 50 the cube 0.18419 becomes X 17.51, Y 18.42 and Z
-        // 20.06 after scaling by WHITE_POINT_D65, and (fy * 116 - 16) in the linear branches is L
-        // again.
+        return labToColor(l, 0.0f, 0.0f);
+    }
+
+    /**
+     * Turns a full L*a*b* colour into an opaque sRGB colour, with no black or white shortcut;
+     * channels outside sRGB are left to XYZToColor to clamp.
+     */
+    public static int labToColor(float l, float a, float b) {
+        // fy inverts L = 116 * f - 16 and a*, b* offset it for X and Z; for L = 50 with zero
+        // chroma the cube 0.18419 becomes X 17.51, Y 18.42 and Z 20.06 after scaling by
+        // WHITE_POINT_D65.
         float fy = (l + 16.0f) / 116.0f;
+        float fx = fy + a / 500.0f;
+        float fz = fy - b / 200.0f;
         float yRatio = l > 8.0f ? fy * fy * fy : l / 903.2963f;
-        float cubed = fy * fy * fy;
-        boolean aboveEpsilon = cubed > 0.008856452f;
-        float xRatio = aboveEpsilon ? cubed : (fy * 116.0f - 16.0f) / 903.2963f;
-        float zRatio = aboveEpsilon ? cubed : (fy * 116.0f - 16.0f) / 903.2963f;
+        float xCubed = fx * fx * fx;
+        float zCubed = fz * fz * fz;
+        float xRatio = xCubed > 0.008856452f ? xCubed : (fx * 116.0f - 16.0f) / 903.2963f;
+        float zRatio = zCubed > 0.008856452f ? zCubed : (fz * 116.0f - 16.0f) / 903.2963f;
         return androidx.core.graphics.ColorUtils.XYZToColor(xRatio * WHITE_POINT_D65[0], yRatio * WHITE_POINT_D65[1], zRatio * WHITE_POINT_D65[2]);
     }
 
